Tidy up how a ranking row is bound. The rule for medal versus number is written out four times, with the same pair of visibility calls repeated in every branch, so a change to the medals means editing several near-identical blocks and keeping them in step. Each bind also builds a fresh click handler, although the handler does the same thing for every book, which is needless work while the list scrolls. We want the marker rule stated in one place and binding limited to what differs between entries. What users see and what a tap opens must stay exactly as today.

The bind method does two jobs in a longer way than they need. It picks the rank marker through a switch on the position, and it attaches a click listener to the row. Both give the right result today, so this is about structure and wasted work, not about a wrong display.

In the switch, cases 0, 1 and 2 are identical except for the image resource. Each one hides tvTopNum, shows ivTopNum and sets a medal. The default branch does the reverse and writes the number. The actual rule is small: if there is a medal for this position, show it, otherwise show the rank. The reader has to compare four blocks to discover that, and anyone adding or dropping a medal has to copy or delete a block with its visibility calls intact.

That matters because rows get reused. If one branch forgot to hide the other view, a row that last showed a number could show both the number and a medal. The present branches all set both views, so the bug does not exist, but the safety depends on four copies agreeing. I would rather have two visibility statements that run on every bind, both driven by one condition, so the two markers are always opposites by construction.

For the images I use an ordered array of the three mipmap resources, with the index equal to the 0-based position. The length of the array then decides where medals stop and numbers start, so no separate limit can drift away from the list. A helper that takes a resource id and is called from each case would cut some repetition too, but it would keep the switch and still spread the boundary over its cases. The array says the same thing with less.

The condition needs a lower bound as well as an upper one. The switch sends any value outside 0 to 2 to its default branch, including a negative one, and a plain upper check would index the array with that negative number and throw. RankListAdapter passes the position it receives in onBindViewHolder, so a negative value should not turn up in practice. Still, checking for at least zero costs nothing and keeps the old handling for every int.

Two inputs show the equivalence. With position 2, the switch hides the text, shows the image and sets icon_top_top3; the new lines find 2 below the array length of 3, so they do the same and take the entry at index 2, which is icon_top_top3. With position 3, the switch falls to default, hides the image and shows the text "4"; the new condition is false because 3 is not below 3, and the else branch evaluates 3 + 1 before joining the empty string, giving "4" again.

The click listener is the other half. Its body captures nothing from the bind call: it reads the model from the tag of the tapped view and passes that book's GUID to the detail route. So every bind allocates an object that behaves just like the previous one and replaces it. Attaching it in the constructor gives each row one listener for its lifetime. The adapter creates a RankItem in onCreateViewHolder and calls setData on every bind, so the allocation then follows the number of rows created and not the number of times they are rebound.

Moving the listener is only safe because the tag stays in setData. If a row shows book A and is then reused for book B, the tag is overwritten with B and the listener, whenever it was attached, reads B at tap time. Capturing the model in the listener would break that once it is attached only once, so I keep the tag lookup and put a short comment beside the setTag call saying why it has to run on each bind. The check through MoreClickPreventUtil, the "/oldApp/BookDetailActivity" route and source type 7 move across unchanged.

There is one difference in timing: the row becomes clickable at construction and not at the first bind. Before that bind the tag would be empty, but a list row is bound before it is displayed, so a user has no way to tap it in that gap. I see no need for an extra guard. The constructor can use itemView because the superclass constructor has already run by then and the view lookups just above the new listener depend on the inflated row in the same way.

The comment at the top of the source describes the tag and the click together, so it should also say that the listener is attached once while the tag is refreshed. I keep the note about left-to-right evaluation beside the number, since the expression it explains is still there. The signatures of the constructor and setData do not change, so the adapter needs no adjustment.

A test should bind one row at positions 0, 1, 2 and 3 and check the visibility of both markers, the medal for the first three and the text "4" for the last. It should then rebind the same row from 3 back to 0, and from 0 to 3, to catch a stale marker. For the click, binding one row to two different books in turn and tapping it should pass the second book's GUID to the route. That last case is the one most worth pinning down, because it is what breaks if someone later moves the tag out of the bind.

@@ -2,8 +2,8 @@
  * Binds one ranking entry: the rank marker, cover, name, star rating, description, read count and
  * VIP icon. Tapping it opens the book detail screen. The first three positions show medal images
  * and hide the text number; later positions show the 1-based rank as text. Both marker views get
- * their visibility set on every bind, and the book model is stored as the row tag so the click
- * reads the entry bound last.
+ * their visibility set on every bind. The click listener is attached once, when the row is created;
+ * the book model is stored as the row tag on every bind so the click reads the entry bound last.
  */
 package com.syviria.bookhome.itemview;
 
@@ -27,6 +27,13 @@
  */
 public class RankItem extends BaseItem {
 
+    // Medals by 0-based position; positions past the end of this array show their number instead.
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.icon_top_top1,
+            R.mipmap.icon_top_top2,
+            R.mipmap.icon_top_top3
+    };
+
     private RoundedImageView rivBookImage;
     private TextView tvBookName;
     private TextView tvBookDesc;
@@ -46,43 +53,7 @@
         tvBookDesc = findViewById(R.id.bookDesc);
         tvBookReadNum = findViewById(R.id.bookReadNum);
         ivVipIcon = findViewById(R.id.vipIcon);
-    }
-
-    public void setData(BookRankModel itemList, int position) {
-        // Positions are 0-based: 0, 1 and 2 map to the top1, top2 and top3 medals.
-        switch (position) {
-            case 0:
-                tvTopNum.setVisibility(View.GONE);
-                ivTopNum.setVisibility(View.VISIBLE);
-                ivTopNum.setImageResource(R.mipmap.icon_top_top1);
-                break;
-            case 1:
-                tvTopNum.setVisibility(View.GONE);
-                ivTopNum.setVisibility(View.VISIBLE);
-                ivTopNum.setImageResource(R.mipmap.icon_top_top2);
-                break;
-            case 2:
-                tvTopNum.setVisibility(View.GONE);
-                ivTopNum.setVisibility(View.VISIBLE);
-                ivTopNum.setImageResource(R.mipmap.icon_top_top3);
-                break;
-            default:
-                ivTopNum.setVisibility(View.GONE);
-                tvTopNum.setVisibility(View.VISIBLE);
-                // Evaluation runs left to right, so the numbers are added before the string join:
-                // position 3 gives 3 + 1 = 4, shown as "4".
-                tvTopNum.setText(position + 1 + "");
-                break;
-        }
-        LoadImageHelper.loadURLImage(rivBookImage, itemList.getBookIconUrl(), R.drawable.shape_bg);
-        tvBookName.setText(itemList.getBookName());
-        // The star value is cast from the model's number to float for the RatingBar.
-        rbBookStar.setRating((float) itemList.getBookStar());
-        tvBookDesc.setText(itemList.getBookDesc());
-        tvBookReadNum.setText("阅读：" + itemList.getBookReadTimes());
-        // The VIP icon is set both ways so a recycled row never keeps the previous book's icon.
-        ivVipIcon.setVisibility(itemList.isVipFlag() ? View.VISIBLE : View.GONE);
-        itemView.setTag(itemList);
+        // One listener serves every book this row shows: it reads the current entry from the tag.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +67,28 @@
             }
         });
     }
+
+    public void setData(BookRankModel itemList, int position) {
+        // Exactly one marker is visible: the medal if this position has one, otherwise the number.
+        boolean hasMedal = position >= 0 && position < TOP_MEDALS.length;
+        ivTopNum.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvTopNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            ivTopNum.setImageResource(TOP_MEDALS[position]);
+        } else {
+            // Evaluation runs left to right, so the numbers are added before the string join:
+            // position 3 gives 3 + 1 = 4, shown as "4".
+            tvTopNum.setText(position + 1 + "");
+        }
+        LoadImageHelper.loadURLImage(rivBookImage, itemList.getBookIconUrl(), R.drawable.shape_bg);
+        tvBookName.setText(itemList.getBookName());
+        // The star value is cast from the model's number to float for the RatingBar.
+        rbBookStar.setRating((float) itemList.getBookStar());
+        tvBookDesc.setText(itemList.getBookDesc());
+        tvBookReadNum.setText("阅读：" + itemList.getBookReadTimes());
+        // The VIP icon is set both ways so a recycled row never keeps the previous book's icon.
+        ivVipIcon.setVisibility(itemList.isVipFlag() ? View.VISIBLE : View.GONE);
+        // Refreshed on every bind: the row's click listener opens whichever book is stored here.
+        itemView.setTag(itemList);
+    }
 }
